A screen's permission request can be answered twice. When the main screen asks for a permission and is answered, then opens a second screen that asks for its own, the main screen is handed its old request's result again once it is back on top. Its result handler runs a second time, which real Android never does. Each request should be answered exactly once, whichever screens asked in between.

In drain, the permission step reads the top screen's last request through getLastRequestedPermission and answers it when it is non-null and not identical to lastRequest. The field's own comment promises that each request is answered once, but a single remembered reference cannot keep that promise. Robolectric keeps the last request per activity shadow, and it does not clear it after the request is read. So the request a lower screen made earlier stays attached to that screen for as long as the screen lives.

Take main asking for WRITE_EXTERNAL_STORAGE as request r1. drain answers it and sets lastRequest to r1. Main then starts a screen X that asks for CAMERA as r2, and drain answers that too, so lastRequest becomes r2. When X finishes, the loop that destroys finishing screens resumes main, and in the next round r is r1 again. The test r1 != r2 is true, so main.onRequestPermissionsResult runs a second time with the same request code and any is set, which forces yet another round. A screen that starts work or shows a toast in its permission handler then does so twice, and a test checking that would see a sequence the device never produces. With the fix, r1 is already known in the same scenario, so nothing is delivered and the round can end quietly.

The fix is to remember every request answered, not only the most recent. I compare requests by identity, as the comment already says, because a PermissionsRequest from the shadow is one object per request. Two separate requests with the same code and permissions must each still be answered, so equality on content would be wrong. An identity set built from Collections.newSetFromMap over an IdentityHashMap does this. Its add reports whether the request is new, so the guard and the recording become one step. I also considered clearing the shadow's last request after answering. Robolectric offers no such reset, so the bookkeeping has to stay on this side.

lastRequest stays and is still set to the request just answered, because tests in this package can read package-private fields and may look at it. Only its comment changes, since the once-only guarantee now comes from the set. The comment above the answering branch gains a sentence on the once-per-request rule. The set only grows, but a Host lives for one test and sees a handful of requests, so that cost does not matter. drain runs on the test's main thread only, and the watch thread never touches permissions, so a plain set is enough.

A test should pin down the scenario above. Main requests a permission and gets its result once. It then starts a second screen that requests another permission, and that screen finishes. After drain, main's handler must have run exactly once. A second check should confirm that a fresh request from main after that point is still answered.

@@ -79,9 +79,15 @@
 	/** How the user answers the app's permission requests. */
 	public boolean grantOnRequest;
 	/**
-	 * Compared by identity in drain, so each permission request is answered once.
+	 * The last permission request answered.
 	 */
 	Object lastRequest;
+	/**
+	 * Every permission request answered so far, compared by identity in drain, so each request
+	 * is answered once: a screen keeps its last request after another screen has asked, and
+	 * checking against lastRequest alone would answer it again when that screen is back on top.
+	 */
+	final java.util.Set<Object> answeredRequests = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
 
 	/** Launches main as Android's launcher does, the storage permission already granted by the user unless told otherwise. */
 	public Activity start(boolean grantStorage) {
@@ -176,8 +182,9 @@
 			Activity top = top();
 			org.robolectric.shadows.ShadowActivity.PermissionsRequest r = top == null ? null : shadowOf(top).getLastRequestedPermission();
 			// Answering means granting at the app level when grantOnRequest is set, then
-			// delivering one result per requested permission to the top screen.
-			if (r != null && r != lastRequest) {
+			// delivering one result per requested permission to the top screen. A request is
+			// answered only the first time it is seen, whichever screens were on top in between.
+			if (r != null && answeredRequests.add(r)) {
 				lastRequest = r;
 				if (grantOnRequest)
 					shadowOf(app).grantPermissions(r.requestedPermissions);
